Translating a JSON array copies any nested arrays through unchanged. In [[{...}], 5], the inner object never goes through the rules, so it reaches the target untranslated. Objects inside nested arrays should be translated at any depth. Scalars should still be copied as they are.

Today `translate` handles an array source with one flat loop. Each element whose value type is OBJECT starts from `JsonValue.EMPTY_JSON_OBJECT` and runs through every rule with `processRule`. Every other element goes to `setValueFromObject` unchanged. An element that is itself an array counts as "other", so its contents are never looked at. Take the source `[[{"a":1}], 5]`. The result is `[[{"a":1}],5]`, identical to the input: the inner object skips the rules entirely, while the same object one level up would have been translated. A list of groups of records is a natural shape for this service to receive. The rules are meant to apply to every object in the payload, so this is a real gap and not a design choice.

The loop cannot call itself while it sits inline in `translate`. I am moving it into a default method on the interface that takes the rule list and a `JsonArray` and returns the translated array. Objects are handled exactly as before. Elements of type ARRAY are passed back into the same method. Everything else is copied. The array branch of `translate` then reduces to one call plus `toString()`. I am not calling `translate` itself for nested arrays, because that would mean building a new translator DTO, re-serialising, and re-parsing text for each inner array. Keeping a JsonValue-level recursion avoids all of that and reuses `processRule` and `setValueFromObject` exactly as they are used now. The per-element log line stays in the loop.

The object-source branch and the scalar fallback do not change. Element order is preserved, and non-array scalars such as `5` are still copied verbatim. An empty nested array gives `[]`. For the example above, the new output is `[[X],5]`, where X is the object the rules build from `{"a":1}`, the same X that `[{"a":1}]` produces today at the top level. The file header and the inline example comment describe the old flat behaviour, so both need updating.

A test should feed a nested array of objects together with a scalar and assert two things: the inner objects come out translated, and the scalar and the array nesting are kept. A case with two levels of nesting pins down the depth.

@@ -1,8 +1,9 @@
 /*
  * Default JSON-to-JSON translation: the source text is parsed, each rule is applied through
  * processRule to build a new object, and the result is stored as the translator's target string.
- * An object source runs all rules once. An array source runs them for each object element and
- * copies non-object elements unchanged. processRule can call translate again for a rule's
+ * An object source runs all rules once. An array source runs them for each object element, walks
+ * nested arrays the same way at any depth and copies other elements unchanged. processRule can
+ * call translate again for a rule's
  * sub-translator, so nested values are translated recursively.
  */
 package com.drarenor.seaged.services.io.traductor;
@@ -49,30 +50,37 @@
       }
       target = jsonTarget.toString();
     } else if (source instanceof JsonArray) {
-      JsonArray array = (JsonArray) source;
-      JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-      for (int i = 0, size = array.size(); i < size; i++) {
-        JsonValue jsonValue = array.get(i);
-        getLogger().info("iteracion {}, Salida {}", i, jsonValue);
-
-        // Only object elements are translated; for [{"a":1}, 5] the output holds the translated
-        // object followed by 5.
-        if (jsonValue.getValueType().equals(JsonValue.ValueType.OBJECT)) {
-          JsonObject jsonTarget = JsonValue.EMPTY_JSON_OBJECT;
-          for (ReglaTraduccionDTO regla : traductor.getReglas()) {
-            jsonTarget = processRule(regla, (JsonObject) jsonValue, jsonTarget);
-          }
-          this.setValueFromObject(arrayBuilder, jsonTarget);
-        } else {
-          this.setValueFromObject(arrayBuilder, jsonValue);
-        }
-      }
-
-      target = arrayBuilder.build().toString();
-
+      target = this.translateArray(traductor.getReglas(), (JsonArray) source).toString();
     }
     // The output keeps the escapes produced by the JSON serialization, so string values stay valid.
     traductor.setTarget(target);
   }
 
+  /**
+   * traduce cada objeto del arreglo conforme a las reglas, recorre los arreglos anidados de la misma forma y copia
+   * los demas valores sin cambios
+   */
+  default JsonArray translateArray(List<ReglaTraduccionDTO> reglas, JsonArray array) {
+    JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+    for (int i = 0, size = array.size(); i < size; i++) {
+      JsonValue jsonValue = array.get(i);
+      getLogger().info("iteracion {}, Salida {}", i, jsonValue);
+
+      // Objects are translated and nested arrays are walked the same way; for [[{"a":1}], 5] the
+      // output holds an array with the translated object followed by 5.
+      if (jsonValue.getValueType().equals(JsonValue.ValueType.OBJECT)) {
+        JsonObject jsonTarget = JsonValue.EMPTY_JSON_OBJECT;
+        for (ReglaTraduccionDTO regla : reglas) {
+          jsonTarget = processRule(regla, (JsonObject) jsonValue, jsonTarget);
+        }
+        this.setValueFromObject(arrayBuilder, jsonTarget);
+      } else if (jsonValue.getValueType().equals(JsonValue.ValueType.ARRAY)) {
+        this.setValueFromObject(arrayBuilder, this.translateArray(reglas, (JsonArray) jsonValue));
+      } else {
+        this.setValueFromObject(arrayBuilder, jsonValue);
+      }
+    }
+    return arrayBuilder.build();
+  }
+
 }
